A document status carries six behaviour flags, and each can be null, because every setter accepts null and loaded rows take whatever their columns hold. Nothing says what a null flag means, so each caller has to decide, and a plain true or false test on one fails. The flag for deletion is also called whetherDeleted, which reads as though the status were already gone.

Let a status give a plain yes or no about each of its six behaviours, with an unset flag counting as the value a new status starts with. Existing accessors, starting values and stored columns must stay as they are.

The class holds six Boolean wrappers, each with a starting value written directly on its field: whetherDeleted, isEditable and statusChangeNotification begin true, while whetherRestrictUpdateDocument, incompleteApplication and isInvalidDocument begin false. The comment above them says plainly that these values cover only objects built in Java, that loaded rows take what the columns hold, and that every setter accepts null. So each flag really has three states, and the third has no stated meaning.

That matters because callers treat the flags as two-state. The standard master resource negates getIsEditable() and getWhetherDeleted() directly, which unboxes the wrapper. With a flag of Boolean.FALSE the test works, and with null it throws a NullPointerException. Whether rows with null columns exist in a given database still has to be checked, but the class openly permits them, so the class is the right place to say how they are read.

The second awkwardness is the name whetherDeleted. Its column is isDeletable, and that caller uses a false value as a reason to act differently on the status, so the flag is a permission and not a record of something that has happened. Renaming the property would break JPQL and every caller of the accessors, so I leave it alone and offer a clearer question beside it, permitsDeletion(), with a comment that spells out the meaning.

I therefore give each flag one method returning a primitive boolean: notifiesStatusChange(), permitsEditing(), permitsDeletion(), restrictsDocumentUpdate(), marksApplicationIncomplete() and marksDocumentInvalid(). Each keeps the polarity of its flag. I consider turning the restriction around into a permission to update, but then one method of the six would answer the opposite of its stored value, and anyone moving a caller over would have to remember which one.

For the unset case I use the value a new status starts with. Reading every null as false is the obvious alternative, but it would make a status with an unset isEditable locked, and one with an unset statusChangeNotification silent, while a freshly built status is neither. The starting values are the only statement the class makes about normal behaviour, so they are the natural meaning of a flag nobody has set. They are permissive for editing and deletion, which is a choice worth stating in the comment.

Those values must then be known in two places, the field initialisers and the new methods. I move them into six private constants and let both read from there, so a later change to a default cannot leave the two disagreeing. Autoboxing gives the fields the same Boolean objects as the literals do, so a new status starts exactly as it does today.

Making the getters themselves replace null is tempting, since callers would benefit at once. I reject it because the @Column annotations sit among the accessor methods, so the persistence layer most likely reads state through those getters. A getter that turns null into true would make a loaded row look changed, and a flush could write the default into the table. The setters have the same trouble in the other direction: refusing or replacing null there would alter what loaded rows and existing callers get.

The same mapping style restricts the names. With property access a public method whose name starts with get or is can be taken for a persistent property, and Hibernate would then expect a column for it. None of the six names starts that way, so no @Transient marker and no new import is needed. It probably keeps them out of JSON built from the getters too. The methods also stay non-final, so that a lazily loaded proxy can pass the call on to the real object instead of answering from its own starting values.

Take a status whose whetherDeleted is null. Today getWhetherDeleted() returns null and negating it throws; afterwards the getter still returns null, while permitsDeletion() returns true. With whetherDeleted set to Boolean.FALSE, the getter gives false and permitsDeletion() gives false as well. For whetherRestrictUpdateDocument at null, restrictsDocumentUpdate() returns false, because that is where a new status starts, and at Boolean.TRUE it returns true.

The null handling goes into one small private static helper, flagOrDefault, which returns the given default for null and the flag's own value otherwise. It is static because it needs nothing but its two arguments. The comment over the fields has to change as well: it now says that getters and setters pass null through untouched while the new methods do not, and it records the naming rule so that nobody later adds a getter-style name by accident. Callers that use the wrappers keep working and can move over when someone touches them.

A test should build a new status and check that the six answers are true for notification, editing and deletion and false for the other three. It should then set each flag to null in turn and expect the same answers, with the matching getter still returning null. Setting each flag to the opposite of its default should flip only its own answer, which catches a method wired to the wrong field. A start of the persistence unit against the existing schema would confirm that no new column is expected.

@@ -30,15 +30,23 @@
 })
 public class DocumentStatusCSM extends CodeValueBaseEntity {
 
-	// These defaults apply only to objects built in Java: a new status starts with whetherDeleted,
-	// isEditable and statusChangeNotification true and the other three flags false. Rows loaded
-	// from the table take whatever the columns hold, and every setter accepts null.
-	private Boolean whetherDeleted = true;
-	private Boolean isEditable = true;
-	private Boolean whetherRestrictUpdateDocument = false;
-	private Boolean statusChangeNotification = true;
-	private Boolean incompleteApplication = false;
-	private Boolean isInvalidDocument= false;	
+	// A new status built in Java starts with these values. Rows loaded from the table take whatever
+	// the columns hold, every setter accepts null, and the getters return that null unchanged. Only
+	// the yes or no methods below, such as permitsEditing, read a null flag as its value here. Their
+	// names must start with neither get nor is, or they would be mapped as persistent properties.
+	private static final boolean DEFAULT_WHETHER_DELETED = true;
+	private static final boolean DEFAULT_IS_EDITABLE = true;
+	private static final boolean DEFAULT_WHETHER_RESTRICT_UPDATE_DOCUMENT = false;
+	private static final boolean DEFAULT_STATUS_CHANGE_NOTIFICATION = true;
+	private static final boolean DEFAULT_INCOMPLETE_APPLICATION = false;
+	private static final boolean DEFAULT_IS_INVALID_DOCUMENT = false;
+
+	private Boolean whetherDeleted = DEFAULT_WHETHER_DELETED;
+	private Boolean isEditable = DEFAULT_IS_EDITABLE;
+	private Boolean whetherRestrictUpdateDocument = DEFAULT_WHETHER_RESTRICT_UPDATE_DOCUMENT;
+	private Boolean statusChangeNotification = DEFAULT_STATUS_CHANGE_NOTIFICATION;
+	private Boolean incompleteApplication = DEFAULT_INCOMPLETE_APPLICATION;
+	private Boolean isInvalidDocument = DEFAULT_IS_INVALID_DOCUMENT;
 
 	
 	@Column(name = "statusChangeNotification")
@@ -48,6 +56,11 @@
 
 	public void setStatusChangeNotification(Boolean statusChangeNotification) {
 		this.statusChangeNotification = statusChangeNotification;
+	}
+
+	// Yes when statusChangeNotification is true or unset.
+	public boolean notifiesStatusChange() {
+		return flagOrDefault(statusChangeNotification, DEFAULT_STATUS_CHANGE_NOTIFICATION);
 	}
 
 	// The property whetherDeleted is stored in the column isDeletable, so SQL on the table uses
@@ -69,6 +82,17 @@
 	public void setIsEditable(Boolean isEditable) {
 		this.isEditable = isEditable;
 	}
+
+	// Yes when isEditable is true or unset.
+	public boolean permitsEditing() {
+		return flagOrDefault(isEditable, DEFAULT_IS_EDITABLE);
+	}
+
+	// Yes when whetherDeleted is true or unset. Despite its name, that flag says whether the
+	// status may be deleted, not that it has been.
+	public boolean permitsDeletion() {
+		return flagOrDefault(whetherDeleted, DEFAULT_WHETHER_DELETED);
+	}
 	
 	@Column(name = "whetherRestrictUpdateDocument")	
 	public Boolean getWhetherRestrictUpdateDocument() {
@@ -79,6 +103,11 @@
 		this.whetherRestrictUpdateDocument = whetherRestrictUpdateDocument;
 	}
 
+	// Yes only when whetherRestrictUpdateDocument is true; unset means no restriction.
+	public boolean restrictsDocumentUpdate() {
+		return flagOrDefault(whetherRestrictUpdateDocument, DEFAULT_WHETHER_RESTRICT_UPDATE_DOCUMENT);
+	}
+
 	@Column(name = "incompleteApplication")
 	public Boolean getIncompleteApplication() {
 		return incompleteApplication;
@@ -86,6 +115,11 @@
 
 	public void setIncompleteApplication(Boolean incompleteApplication) {
 		this.incompleteApplication = incompleteApplication;
+	}
+
+	// Yes only when incompleteApplication is true; unset means no.
+	public boolean marksApplicationIncomplete() {
+		return flagOrDefault(incompleteApplication, DEFAULT_INCOMPLETE_APPLICATION);
 	}
 
 	
@@ -98,4 +132,13 @@
 	public void setIsInvalidDocument(Boolean isInvalidDocument) {
 		this.isInvalidDocument = isInvalidDocument;
 	}
+
+	// Yes only when isInvalidDocument is true; unset means no.
+	public boolean marksDocumentInvalid() {
+		return flagOrDefault(isInvalidDocument, DEFAULT_IS_INVALID_DOCUMENT);
+	}
+
+	private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
 }
